Selecting a value on the cloud chart can crash when the highlight does not match the loaded data. Examples are a highlight that refers to a second data set while only bars are shown, or one whose x position has no entry. Such a highlight should simply clear the selection, since stale selections are easy to produce when the period or series changes. Highlights that resolve today must keep resolving to the same entry.

findEntryForHighlight is declared to return Entry?, and highlightValue already has a branch for a null result: it sets mIndicesToHighlight and newHigh to null. So the class already has an answer for a highlight that matches nothing. The trouble is that the lookup throws in several of those cases before it can return null.

The first case is the fallback. When dataSetIndex is out of range in the first data object, the code calls mData.getDataByIndex(1) without checking that a second data object exists. The initial check does not help, because it compares only highlight.dataIndex with allDataSize. Take a chart that holds one data object with one data set, and a highlight with dataIndex 0 and dataSetIndex 1. The dataIndex check passes, 1 >= 1 sends the lookup to index 1 of a one-element list, and an IndexOutOfBoundsException results. The second case is the final [0]. With entries at x = 0 to 23 and a highlight at x = 30, getEntriesForXValue finds nothing, and taking the first element of an empty list throws as well. A negative dataSetIndex also slips past both upper-bound comparisons and probably ends in a null data set being dereferenced.

I want the lookup itself to honour its nullable return type. Wrapping the call in highlightValue in a try/catch would be shorter, but it would also swallow unrelated programming errors and hide which conditions are expected. Instead, the search covers only the data objects that exist, at most the first two as now, and picks the first one whose dataSetCount exceeds dataSetIndex. firstOrNull then replaces [0]. In the first example the search covers only index 0, finds no match and returns null. In the second example the empty list gives null. In both, highlightValue takes its existing clearing branch, and I add a comment there because that branch now deliberately serves stale highlights too.

Valid highlights must not change. The first data object still wins over the second, the index is still used unshifted in whichever object is chosen, and the first matching entry is still returned. This means that dataSetIndex 1 with two data objects of one data set each still resolves to null, exactly as it does today. Reinterpreting that index as a position across all data objects would be a change in behaviour, so I leave it alone. I also leave mData unguarded: a non-null highlight before any data is set is a different situation from one that does not match the data. CloudChartBinding holds this view by its concrete type, and the signature of highlightValue stays as it is.

Tests should pin down a bars-only chart with dataSetIndex 1, an x without an entry, and dataSetIndex -1, each ending with no highlighted values and no exception. A test with a valid bar highlight should confirm that the same entry is still selected. It is also worth checking that a registered listener hears that nothing is selected in the failing cases; the existing handling of null indices probably covers that already.

@@ -117,6 +117,8 @@
     override fun highlightValue(high: Highlight?, callListener: Boolean) {
         var newHigh = high
         val e = if (high == null) null else findEntryForHighlight(high)
+        // A highlight that matches nothing in the current data, for example one kept from an earlier
+        // period, is handled like null and clears the selection.
         if (high == null || e == null) {
             mIndicesToHighlight = null
             newHigh = null
@@ -241,25 +243,27 @@
         yAxisLeft.axisMinimum = -maxValue
     }
 
+    // Returns the entry the highlight points at, or null when the current data has no such entry.
     private fun findEntryForHighlight(highlight: Highlight): Entry? {
         val allDataSize = mData.allData.size
 
         // avoid out of bound indexes
-        if (highlight.dataIndex >= allDataSize) {
+        if (highlight.dataIndex >= allDataSize || highlight.dataSetIndex < 0) {
             return null
         }
 
         // The data set index is looked up in the first data object, falling back to the second
-        // when it is out of range there. Anything out of range in both returns null.
-        var highlightData = mData.getDataByIndex(0)
-        if (highlight.dataSetIndex >= highlightData.dataSetCount) {
-            highlightData = mData.getDataByIndex(1)
-            if (highlight.dataSetIndex >= highlightData.dataSetCount) {
-                return null
-            }
-        }
-
-        return highlightData.getDataSetByIndex(highlight.dataSetIndex).getEntriesForXValue(highlight.x)[0]
+        // when it is out of range there. Without a balance line there is no second data object, so
+        // only existing ones are searched. Anything out of range in all of them returns null.
+        val highlightData = (0 until minOf(allDataSize, 2))
+            .map { mData.getDataByIndex(it) }
+            .firstOrNull { highlight.dataSetIndex < it.dataSetCount }
+            ?: return null
+
+        // The list is empty when the data set has no entry at this x.
+        return highlightData.getDataSetByIndex(highlight.dataSetIndex)
+            .getEntriesForXValue(highlight.x)
+            .firstOrNull()
     }
 
     private fun createBarData(chartData: CloudChartData): BarData {
